The registration screen does nothing to stop a second step from starting while the first is still waiting for the server. Tapping send twice on a sign-up form sends the request twice, and each reply moves the form on. A tab switch or a back press during a request leaves the reply landing on a form the user has already left. The first reply also hides the spinner while others are still pending. Only one request should run at a time. Until its reply arrives, repeated submits, tab changes and back during a sign-up step should be held off. SMS codes sent in the meantime are ignored.

Today the activity treats every step as fire-and-forget. onPhoneUpdate, onPhoneConfirm and onSignUp each call showWaiter and send a RequestHelper request. onSignIn hands off to registerPresenter.login. None of them checks whether an earlier request is still waiting. The spinner is only a boolean on GeneralViewModel that is bound again into the layout. It does not block the toolbar's send item, the pager, or back. So the user can keep acting while the activity waits for a reply.

The effects build on each other. Take two quick taps on send while the phone form is showing. Each tap reaches registerFragment.nextStep, which probably validates and calls onPhoneUpdate. That gives two RegisterRequest calls and probably two SMS messages. When both replies come back, requestRegisterListener runs registerFragment.showNextForm twice, so the form moves two steps instead of one. The first reply also runs hideWaiter while the second request is still open. With the new code, the first tap starts the request, the send item is disabled, and any tap that still arrives is dropped at the top of the menu listener. The result is one request, one showNextForm and one spinner that stays up until that single reply.

Back is the second source of trouble. Say the SMS confirmation request from onPhoneConfirm is in flight and the user presses back. currentTab is "register", so showPrevForm moves the fragment to the phone form. When the reply arrives, smsCheckListener calls showNextForm, which probably brings the SMS form back instead of advancing to the form after it. If showPrevForm returns false, the activity finishes. The listener then still calls into the fragment, and VolleyErrorsHelper may try to show a message on a closed screen. Page changes have the same problem: onPageSelected just updates currentTab. A reply can then advance a sign-up form the user is no longer looking on.

My fix is to track the one request in flight explicitly. I add a pendingRequest field that names the request, or holds null when there is none. A small set of private name constants fills it, and lockedPage records the page that sent the request. beginRequest refuses when something is already pending. Otherwise it records the request, shows the spinner and disables input. finishRequest clears the field, hides the spinner and re-enables input. Every place that now calls showWaiter or hideWaiter around a request goes through these two instead. showWaiter and hideWaiter stay as they are, as the low-level binding toggles.

I considered keeping the flag implicit by reading gvm.showWaiter. That field is a display concern, though, and it is rebound from several paths. Having the listeners and hideProgress all touch it is exactly what makes the spinner unreliable now. I also considered cancelling the earlier request instead of refusing the new one. RequestHelper's methods return nothing I can cancel, and the requests have side effects on the server, such as sending an SMS. Refusing the duplicate is the honest option.

The three Volley listeners were near copies of each other. requestRegisterListener and smsCheckListener were identical apart from comments. Since all of them now have to end the pending request, I build the two step listeners from one stepListener factory. It calls finishRequest on either outcome, runs the success action, and shows the error when there is one. The field names stay the same, because something else in the package may rely on them. completeRegisterListener has its own success path with the base-context check, the tracking event and the switch to RewardsHelpActivity. It keeps that path, and its two hideWaiter calls become finishRequest. The early return when getBaseContext is null stays. The activity is gone in that case, so leaving the request marked as pending does no harm.

Sign-in needs more care, because the presenter drives progress through RegisterView. onSignIn and sendConfirmSmsCode now call beginRequest with the sign-in name themselves, so a double tap is refused before the presenter is even called. That matters if the presenter's showProgress happens to arrive a moment later. showProgress starts a sign-in request only when nothing is pending, which covers progress the presenter starts on its own. hideProgress ends the request when it is the sign-in one or when nothing is pending. A sign-up step cannot be running at the same time, because beginRequest would have refused it. So the change from always hiding the spinner does not matter in practice.

The presenter's other callbacks also have to release the lock, or a stuck flag would freeze the screen. onError ends a pending sign-in before showing the message, in case the presenter does not hide progress on that path. showSmsView ends it as well, because the SMS request has answered by then and the user must be able to send the code. Whether the presenter always calls hideProgress around these callbacks still has to be checked. Ending the request twice is harmless either way: finishRequest on an empty state only hides the spinner again and re-enables input. onSuccessLogin already calls hideProgress before finish, so it needs nothing new.

sendConfirmSmsCode is public, and the SMS entry view probably calls it. One behaviour visible to callers changes here. A code submitted while another request is in flight is now ignored instead of being passed to registerPresenter. I put that in its Javadoc. Every other call keeps working as before.

For the pager, a ViewPager cannot refuse a swipe without a subclass. So onPageSelected turns the selection back to lockedPage while a request is pending, and returns before touching currentTab. The nested setCurrentItem fires onPageSelected again with lockedPage. That passes the guard and sets currentTab to the same value it had, so currentTab keeps matching the page that sent the request. To make tab taps fail visibly rather than bounce, setInputEnabled also disables the children of the tab layout's first child, which is the tab strip. An instanceof check guards this, so an unexpected layout only loses the visual cue and keeps the snap-back. The send item comes from binding.toolbarActionbar.getMenu().findItem(R.id.send), with a null check. This needs the MenuItem and ViewGroup imports.

For back I distinguish the two kinds of request. During a sign-up step, back is ignored completely. The listeners cannot be cancelled, and their success path moves the fragment, so letting back change the form or close the screen is exactly what goes wrong today. This also applies to the toolbar's close icon, because it calls onBackPressed. A hung request holds the user only until Volley times out and the error listener releases it. During a sign-in, back still works: onDestroy already has the presenter dispose its subscriptions and drop the view, so a late result cannot reach the closed screen.

Some comments change with this. The file header now says that the listeners end the in-flight request and that only one request runs at a time. The onSignIn comment now says that the activity marks the request itself while the presenter shows and hides progress. The null-error comment in the step listener now says that only the request is ended. Intents that open the screen are unaffected: TAB_ID handling, the initial page and the field setup in onCreate stay as they are.

A test should pin down a few cases. Two onPhoneUpdate calls in a row produce one RegisterRequest, and a success then calls showNextForm once. After any success or error, including a null VolleyError, the send item is enabled again and a new step can start. onBackPressed during a pending sign-up step neither calls showPrevForm nor finishes, but during a pending sign-in it behaves as before. Selecting page 1 while a request from page 0 is pending leaves the pager on 0 with currentTab still "register". showSmsView releases a pending sign-in, so sendConfirmSmsCode then reaches the presenter, while a second sendConfirmSmsCode before the reply does not.

@@ -1,10 +1,14 @@
 /*
  * Shows the sign-up and sign-in tabs and carries out each step they report. Both fragments call
- * back through signInUpInterface. Sign-up steps send RequestHelper requests whose listeners hide
- * the spinner, then either advance the registration form or show the error. Sign-in goes to
- * RegisterPresenter, which reports back through the RegisterView methods. The spinner is a flag on
- * GeneralViewModel that is bound again into the layout, and currentTab follows the selected page
+ * back through signInUpInterface. Sign-up steps send RequestHelper requests whose listeners end
+ * the in-flight request, then either advance the registration form or show the error. Sign-in goes
+ * to RegisterPresenter, which reports back through the RegisterView methods. The spinner is a flag
+ * on GeneralViewModel that is bound again into the layout, and currentTab follows the selected page
  * so that back first steps through earlier registration forms.
+ *
+ * Only one request is in flight at a time. Until its reply arrives, further steps are ignored, the
+ * send item and the tabs are disabled, the pager stays on the page that sent it and, for sign-up
+ * steps, back is ignored, so a reply always lands on the form that asked for it.
  */
 package ru.vellavio.starbucks.modules.register.ui.activities;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +72,23 @@
 	ActivityRegisterBinding binding;
 	private GeneralViewModel gvm;
 
+	/** Names of the requests that can be in flight; see pendingRequest. */
+	private static final String REQUEST_PHONE_UPDATE = "phone_update";
+	private static final String REQUEST_PHONE_CONFIRM = "phone_confirm";
+	private static final String REQUEST_SIGN_UP = "sign_up";
+	private static final String REQUEST_SIGN_IN = "sign_in";
+
+	/**
+	 * The request whose reply is awaited, or null when none is. beginRequest sets it and
+	 * finishRequest clears it; while it is set no other request starts and the pager stays on
+	 * lockedPage.
+	 */
+	private String pendingRequest = null;
+	/**
+	 * The page that was showing when pendingRequest started.
+	 */
+	private int lockedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +150,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// A swipe or tab tap while a request is in flight is turned back, so the reply
+				// still lands on the page that sent it and currentTab keeps matching that page.
+				if (isRequestPending() && i != lockedPage) {
+					binding.tabsviewpager.setCurrentItem(lockedPage);
+					return;
+				}
 				currentTab = i == 0 ? "register" : "login";
 			}
 
@@ -145,6 +174,11 @@
 
 		binding.toolbarActionbar.setOnMenuItemClickListener(item -> {
 			if (item.getItemId() == R.id.send) {
+				// The item is disabled while a request is in flight; a tap that still arrives is
+				// dropped so the fragment does not move on before the reply.
+				if (isRequestPending()) {
+					return false;
+				}
 				// The send item acts on the visible page: the sign-up fragment advances itself,
 				// while sign-in takes the login fragment's view model.
 				if (binding.tabsviewpager.getCurrentItem() == 0) {
@@ -159,44 +193,38 @@
 
 
 	/**
+	 * Builds the listener for one sign-up step. Either reply first ends the in-flight request; a
+	 * success then runs onStepDone, and an error is shown.
+	 */
+	private RequestListener stepListener(final Runnable onStepDone) {
+		return new RequestListener() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				finishRequest();
+				onStepDone.run();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				finishRequest();
+				// A null error has nothing to display, so only the request is ended.
+				if (error == null) return;
+				VolleyErrorsHelper.showErrorMessage(RegisterActivity.this, error);
+			}
+		};
+	}
+
+	/**
 	 * Handles the reply to RegisterRequest from onPhoneUpdate; on success the registration form
 	 * moves to its next form.
 	 */
-	RequestListener requestRegisterListener = new RequestListener() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			hideWaiter();
-
-			registerFragment.showNextForm();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			hideWaiter();
-			// A null error has nothing to display, so only the spinner is hidden.
-			if (error == null) return;
-			VolleyErrorsHelper.showErrorMessage(RegisterActivity.this, error);
-		}
-	};
+	RequestListener requestRegisterListener = stepListener(() -> registerFragment.showNextForm());
 
 	/**
 	 * Handles the reply to CheckSmsForRegisterRequest from onPhoneConfirm and advances the form in
 	 * the same way.
 	 */
-	RequestListener smsCheckListener = new RequestListener() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			hideWaiter();
-			registerFragment.showNextForm();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			hideWaiter();
-			if (error == null) return;
-			VolleyErrorsHelper.showErrorMessage(RegisterActivity.this, error);
-		}
-	};
+	RequestListener smsCheckListener = stepListener(() -> registerFragment.showNextForm());
 
 	RequestListener completeRegisterListener = new RequestListener() {
 		@Override
@@ -207,7 +235,7 @@
 				return;
 			}
 
-			hideWaiter();
+			finishRequest();
 			AppsFlyerHelper.trackEvent(RegisterActivity.this.getApplicationContext(), AppsFlyerHelper.KeyEvent.Registration);
 
 			// On success it records a registration event, opens the rewards help screen and
@@ -219,7 +247,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			hideWaiter();
+			finishRequest();
 			if (error == null) return;
 			VolleyErrorsHelper.showErrorMessage(RegisterActivity.this, error);
 		}
@@ -231,29 +259,39 @@
 
 		@Override
 		public void onSignIn(LoginViewModel lvm) {
-			// Sign-in uses the presenter instead of a Volley request; the presenter shows and
-			// hides progress through RegisterView.
+			// Sign-in uses the presenter instead of a Volley request. The request is marked here,
+			// so a second tap is refused before the presenter is called; the presenter then shows
+			// and hides progress through RegisterView.
+			if (!beginRequest(REQUEST_SIGN_IN)) {
+				return;
+			}
 			registerPresenter.login(lvm.username, lvm.password);
 
 		}
 
 		@Override
 		public void onSignUp(RegisterViewModel rvm) {
-			showWaiter();
+			if (!beginRequest(REQUEST_SIGN_UP)) {
+				return;
+			}
 			RequestHelper.CompleteRegisterRequest(rvm, RegisterActivity.this, completeRegisterListener);
 		}
 
 
 		@Override
 		public void onPhoneConfirm(RegisterViewModel rvm) {
-			showWaiter();
+			if (!beginRequest(REQUEST_PHONE_CONFIRM)) {
+				return;
+			}
 			RequestHelper.CheckSmsForRegisterRequest(rvm, RegisterActivity.this, smsCheckListener);
 
 		}
 
 		@Override
 		public void onPhoneUpdate(RegisterViewModel rvm) {
-			showWaiter();
+			if (!beginRequest(REQUEST_PHONE_UPDATE)) {
+				return;
+			}
 			RequestHelper.RegisterRequest(rvm, RegisterActivity.this, requestRegisterListener);
 		}
 	};
@@ -267,30 +305,49 @@
 
 	@Override
 	public void showProgress() {
-		showWaiter();
+		// Progress the presenter starts on its own also counts as an in-flight sign-in; when the
+		// request was already begun by onSignIn or sendConfirmSmsCode the spinner is already on.
+		if (!isRequestPending()) {
+			beginRequest(REQUEST_SIGN_IN);
+		}
 	}
 
 	@Override
 	public void hideProgress() {
-		hideWaiter();
+		// Only the presenter's own request is ended here; a sign-up step keeps its lock until its
+		// listener answers.
+		if (!isRequestPending() || REQUEST_SIGN_IN.equals(pendingRequest)) {
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		// An error ends the sign-in request even if the presenter does not hide progress for it.
+		if (REQUEST_SIGN_IN.equals(pendingRequest)) {
+			finishRequest();
+		}
 		showThrowableMessage(e);
 	}
 
 	@Override
 	public void showSmsView() {
+		// The SMS request has answered, so the sign-in request ends and the code can be sent.
+		if (REQUEST_SIGN_IN.equals(pendingRequest)) {
+			finishRequest();
+		}
 		// Posts an SmsEvent on the default EventBus so a subscriber can show SMS code entry.
 		EventBus.getDefault().post(new SmsEvent());
 	}
 
 	/**
 	 * Takes the SMS code the user typed; the presenter sends it with the token from its earlier
-	 * SMS request.
+	 * SMS request. A code sent while another request is in flight is ignored.
 	 */
 	public void sendConfirmSmsCode(String smsCode) {
+		if (!beginRequest(REQUEST_SIGN_IN)) {
+			return;
+		}
 		registerPresenter.sendConfirmSmsCode(smsCode);
 	}
 
@@ -308,8 +365,58 @@
 		binding.setGeneral(gvm);
 	}
 
+	private boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Starts tracking a request: shows the spinner, disables the send item and the tabs, and holds
+	 * the pager on the current page. Returns false, changing nothing, when another request is
+	 * still in flight.
+	 */
+	private boolean beginRequest(String request) {
+		if (isRequestPending()) {
+			return false;
+		}
+		pendingRequest = request;
+		lockedPage = binding.tabsviewpager.getCurrentItem();
+		showWaiter();
+		setInputEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight, if any: hides the spinner and enables the send item and the tabs
+	 * again.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		hideWaiter();
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		MenuItem send = binding.toolbarActionbar.getMenu().findItem(R.id.send);
+		if (send != null) {
+			send.setEnabled(enabled);
+		}
+		// The tab strip is the first child of the tab layout; its children are the tab views.
+		if (binding.tabs.getChildAt(0) instanceof ViewGroup) {
+			ViewGroup strip = (ViewGroup) binding.tabs.getChildAt(0);
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				strip.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a sign-up step is in flight back is ignored: its listener would otherwise move a
+		// form that back has already changed, or act on a closed screen. A sign-in may be left,
+		// since onDestroy has the presenter drop its result.
+		if (isRequestPending() && !REQUEST_SIGN_IN.equals(pendingRequest)) {
+			return;
+		}
 		// On the sign-up tab, back first asks the fragment for its previous form and leaves only
 		// when showPrevForm returns false.
 		if (currentTab.equals("register")) {
